The explore rankings call only returns Blog items, with no header. A ranking screen that wants the genre's header data (its name and whatever else GenreData carries) has to make a second call to the genre listing first. The tag and genre listings already let the first page ask for their header alongside the items.

We want the rankings listing to offer the same option: ask for the genre header on the first page and skip it on later pages. Existing callers of the plain rankings call must keep working as they do today.

Today the interface has two shapes of listing call. getArticlesForTag and getBlogsForGenre take a page key plus an optional IntegerFlag, and they return a PaginatedListResponse. That response pairs a header payload (TaggedArticleListData or GenreData) with the items. The remaining listings return a SimplePaginatedListResponse with items only. getBlogsForRanking is one of those. Its own doc comment says it uses the same code query name as getBlogsForGenre but has no header payload.

That shared query name is the clue. A ranking is keyed by the same code that identifies a blog genre, so the natural header for a ranking page is the GenreData the genre call already returns. Without it, a screen showing a genre's ranking has two choices. It can fetch the first page of getBlogsForGenre only to read the header and throw the blogs away, or it can go without the header. The genre list screen shows the intended pattern. It passes IntegerFlag.TRUE with a null page key on the first load, then passes its own flag on later pages.

I could change getBlogsForRanking in place, giving it a third parameter and a PaginatedListResponse return type. That would break any callers it has, and their success handlers would see a different response class. So I leave the existing method exactly as it is. Beside it I add a sibling, getBlogsForRankingWithGenre. It hits the same "/v1/explore/rankings" path with the same code and pageKey queries, adds an optional withBlogGenre IntegerFlag, and is typed as PaginatedListResponse<GenreData, Blog>. I reuse the query name withBlogGenre rather than inventing a new one, so the option reads the same on both genre-keyed endpoints. No new imports are needed, because GenreData, Blog, IntegerFlag and PaginatedListResponse are all imported already.

On edge cases: if withBlogGenre is null, Retrofit omits the parameter. The request then has the same query string as getBlogsForRanking, and the header side of the response is probably absent or null, so callers must treat it as optional on later pages. An example: getBlogsForRanking("food", null) requests /v1/explore/rankings?code=food and yields Blog items only. That stays true. With the new call, getBlogsForRankingWithGenre("food", null, IntegerFlag.TRUE) requests /v1/explore/rankings?code=food&withBlogGenre= followed by whatever IntegerFlag writes for TRUE, probably the same value the genre call sends. The result is a PaginatedListResponse whose header is the GenreData for "food" and whose items are the ranked blogs. getBlogsForRankingWithGenre("food", "p2", IntegerFlag.FALSE) asks for the next page without repeating the header.

The comments need updating too. The file header currently says only the tag and genre calls pair a header with the items, which becomes false once the ranking sibling does the same. I widen that sentence. The getBlogsForRanking comment says its response has no header payload. That stays accurate for that method, but I point to the sibling for callers who need the header. The getBlogsForGenre comment gets a short note that rankings can carry the same GenreData, so someone reading either method finds the other.

A test should pin a few things. The existing rankings method still builds the same URL with only code and pageKey. The new method adds withBlogGenre only when the flag is non-null. The new method's response deserialises into a PaginatedListResponse whose header is GenreData. A MockWebServer-style check with a canned body containing both a header and a list would cover the parsing side. Whether the server honours withBlogGenre on the rankings path still has to be checked against the backend before a screen depends on it.

Nothing else in this interface needs to move. getExplorerData, the tag listing, featured articles and popular tags keep their paths, parameters and return types. Every current call site passes the same arguments and gets the same response types as before.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints behind exploring: one summary call, listings by tag, genre and ranking,
- * featured articles and popular tags. Listing calls are paged by pageKey. The tag and genre calls
- * return a PaginatedListResponse that pairs a header payload with the list items, while the rest
- * return only items.
+ * featured articles and popular tags. Listing calls are paged by pageKey. The tag and genre calls,
+ * and the ranking call when its genre header is requested, return a PaginatedListResponse that
+ * pairs a header payload with the list items, while the rest return only items.
  */
 package com.linecorp.lineblog.network.api;
 
@@ -40,7 +40,8 @@
 
     /**
      * Same shape as getArticlesForTag: a genre code, a page key and an optional withBlogGenre
-     * flag, with GenreData next to the blogs.
+     * flag, with GenreData next to the blogs. Rankings are keyed by the same code and can return the
+     * same GenreData header through getBlogsForRankingWithGenre.
      */
     @GET("/v1/explore/blog_genre")
     Observable<PaginatedListResponse<GenreData, Blog>> getBlogsForGenre(@Query("code") String code,
@@ -49,11 +50,24 @@
 
     /**
      * This call uses the same code query name as getBlogsForGenre, but its response has no header
-     * payload, only Blog items.
+     * payload, only Blog items. Use getBlogsForRankingWithGenre when the GenreData header for the
+     * ranked genre is needed as well.
      */
     @GET("/v1/explore/rankings")
     Observable<SimplePaginatedListResponse<Blog>> getBlogsForRanking(@Query("code") String code,
                                                                      @Query("pageKey") String pageKey);
+
+    /**
+     * Same endpoint and paging as getBlogsForRanking, plus an optional withBlogGenre flag that
+     * Retrofit omits when null. When the flag asks for it, the response carries the GenreData of the
+     * ranked genre next to the blogs, as getBlogsForGenre does; pass it on the first page and leave
+     * it off for later pages.
+     */
+    @GET("/v1/explore/rankings")
+    Observable<PaginatedListResponse<GenreData, Blog>> getBlogsForRankingWithGenre(
+            @Query("code") String code,
+            @Query("pageKey") String pageKey,
+            @Query("withBlogGenre") IntegerFlag withBlogGenre);
 
     @GET("/v1/explore/featured_articles")
     Observable<SimplePaginatedListResponse<Article>> getFeaturedArticles(@Query("pageKey") String pageKey);
